The login screen's self-update flow is covered by one happy-path test only: a newer version is offered, confirmed and installed. Nothing checks that cancelling the offer downloads and installs nothing. Nothing checks that a version file that is not newer, or a server that cannot be reached, leaves the screen alone. Nothing shows that the package is only fetched after the user confirms. The single test also builds its server inline and leaves the downloaded package behind. The update tests should cover these outcomes and clean up after themselves.

The update test starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1:80. It serves three paths: the version text, a small PNG and 3000 zero bytes. It turns the soundwifi preference off, builds Start and polls with `Until` for an `xUpdateDialog`. It then checks the title, notes, button layout, startup image download and install intent. Its `finally` stops the server, resets `Update.isUpdate` and deletes the startup image. All of this lives inside one method, so a second update scenario would have to copy about fifteen lines of server setup.

Only one branch of the update logic is exercised, the branch where the served version is newer and the user says yes. Three other paths are untested. The cancel button `update_cancal_btn` is never pressed. A version file whose code is not newer never reaches the check. An update server that is not there at all is never tried. A regression in any of these would go unnoticed: a cancel that still downloads, a dialog that pops up for every version, a crash or stray dialog when the network is down. For a login screen these matter more than the happy path, because most launches see no newer version.

The existing test also never shows when the package is requested. It checks that after confirming, `Global.GetSelfUpdateFile()` is 3000 bytes long. A build that fetched `/ylt/cam.apk` eagerly, during the version check, would pass just as well, and every user would download the package whether they wanted it or not.

I move the server into a helper, `Serve(version, asked)`. It takes the version file's text and a list into which each handler appends its context path when a request arrives. The paths move into a static array `PATHS` so tests can name them as `PATHS[0]` for the version file and `PATHS[2]` for the package. The list is a `CopyOnWriteArrayList`, because the server's handler threads append while the test thread reads. That needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Recording the requested paths is better than inferring fetches from files on disk, which is what the startup-image check does today. The package file can be left over or created under a different name, and a missing file tells nothing about whether a request was made. The request log answers "was it asked for" directly and also serves as the signal for when the version check has happened.

The soundwifi preference and the build move into an instance helper, `LaunchChecking`, because every update scenario needs the same launch. Cleanup moves into `Stop(server)`. It accepts null for the scenario without a server. It also deletes `Global.GetSelfUpdateFile()`, which the current test creates and never removes, against the file's own rule that tests remove what they add. The cancel test checks that this file does not exist, so a leftover package from the install test would otherwise break it.

For the newer-version test, every present assertion stays. The version text "2\n2.0\nFaster login\nNew menu" still gives the title "New version 2.0" and the notes "Faster login\nNew menu". I add `assertFalse(asked.contains(PATHS[2]))` after the startup image has arrived and before the sure button is clicked. After the install intent has been checked, I add `assertTrue(asked.contains(PATHS[2]))`. Together these pin the package fetch to the confirmation.

The cancel test first deletes any existing package file. It serves "2\n2.0\nFaster login", waits for the dialog and clicks `update_cancal_btn`. It then checks that the dialog is closed, `/ylt/cam.apk` was never requested, the package file does not exist and no activity was started. Since the server still reports a newer version, `Update.isUpdate` stays true and `btn_Info_new` stays visible. The cancel only dismisses the offer; it does not make the newer version disappear.

The not-newer test serves "0\n0.9\nOld build". A version code of 0 is probably never newer than the installed build, whatever code the test manifest carries. There is no event to wait for when nothing should happen. So the test first uses `Until` to wait for `PATHS[0]` to show up in the request log, which proves the check ran. It then calls a new `Settle` helper. `Settle` idles the main looper twenty times, 50 ms apart, about a second, so a result posted from the worker thread gets a chance to run. After that it asserts that the latest dialog is not an `xUpdateDialog` and `Update.isUpdate` is false. It also asserts that `btn_Info` is visible and `btn_Info_new` gone, the reverse of what the newer-version test checks, and that neither the package nor any activity was requested.

The unreachable-server test binds nothing to port 80. It deletes the startup image first, launches and settles. It expects the same quiet screen: no update dialog, the flag false, the plain info button visible, and no startup image written. It needs no native graphics mode because it makes no bitmap. The three server tests keep `GraphicsMode.Mode.NATIVE` because `Serve` compresses a PNG, as the current test does.

The cost of the negative tests is a fixed second of `Settle`. I prefer that to shortening it, because the worker thread must get a fair chance to post its result. Otherwise a negative assertion passes merely because it ran too early. The request log in the not-newer case narrows this: by the time `Settle` starts, the version file has already been served.

Port 80 is kept as it is, since the app presumably asks for that address and changing it would mean changing what the app talks to. Every update test stops its server in `finally` through `Stop`, so the port is free for the next one. `Update.isUpdate` is also reset there, so a failing newer-version test does not leave the flag true for the not-newer one.

The file's header comment describes the update flow only as "the self-update flow against a local HTTP server". I extend that sentence to name the new scenarios: cancelling, a version that is not newer, and a server that is down. The inline comments that moved into `Serve` and `Stop` move with them and are reworded to describe the helpers.

@@ -3,7 +3,9 @@
  * image and fade, filling the form from the default saved account, online and LAN logins that open
  * Splash, the saved-accounts popup, password fill from a typed name, QR-code login through zxing's
  * CaptureActivity, links to register, forgot-password and Main pages, the exit dialog, and the
- * self-update flow against a local HTTP server. Launch builds Start and idles the main looper two
+ * self-update flow against a local HTTP server: a newer version offered and installed, the offer
+ * cancelled, and nothing offered when the served version is not newer or the server is down.
+ * Launch builds Start and idles the main looper two
  * seconds so the startup view has faded before the form is used. Saved accounts, shared
  * preferences, static flags and files under Global.root outlive a test, so tests remove what they
  * add.
@@ -39,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -282,28 +286,74 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void newerVersionOnTheUpdateServerIsOfferedAndInstalled() throws Exception {
+    /**
+     * Idles the main looper 20 times, 50 ms apart, about a second, for checks that expect nothing
+     * to come from the worker threads.
+     */
+    private static void Settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The version file, the startup image and the package, as the update server serves them.
+     */
+    private static final String[] PATHS = { "/ylt/ver.txt", "/ylt/startup.png", "/ylt/cam.apk" };
+
+    /**
+     * Starts an update server on 127.0.0.1:80 that answers the version file with the given text,
+     * the startup image with a 6 x 6 PNG and the package with 3000 zero bytes. Each path asked
+     * for is appended to asked as its request arrives.
+     */
+    private static HttpServer Serve(String version, List<String> asked) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Served as the version file, the startup image and a 3000-byte package; the second line
-        // of the version file shows in the dialog title and the remaining lines as its notes.
-        final byte[][] files = { "2\n2.0\nFaster login\nNew menu".getBytes(), png.toByteArray(), new byte[3000] };
-        final String[] names = { "/ylt/ver.txt", "/ylt/startup.png", "/ylt/cam.apk" };
+        final byte[][] files = { version.getBytes(), png.toByteArray(), new byte[3000] };
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         for (int i = 0; i < 3; i++) {
             final byte[] body = files[i];
-            server.createContext(names[i], ex -> {
+            final String path = PATHS[i];
+            server.createContext(path, ex -> {
+                asked.add(path);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
         }
         server.start();
+        return server;
+    }
+
+    /**
+     * Builds Start with the soundwifi preference off, as every update test launches it.
+     */
+    private Start LaunchChecking() {
+        context.getSharedPreferences("soundwifi", Context.MODE_PRIVATE).edit().putBoolean("soundwifi", false).commit();
+        return Robolectric.buildActivity(Start.class).setup().get();
+    }
+
+    /**
+     * Frees the port if a server was started, resets the static update flag and removes the
+     * startup image and the downloaded package for later tests.
+     */
+    private static void Stop(HttpServer server) {
+        if (server != null) server.stop(0);
+        Update.isUpdate = false;
+        new File(Global.root, "startup").delete();
+        Global.GetSelfUpdateFile().delete();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newerVersionOnTheUpdateServerIsOfferedAndInstalled() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // The second line of the version file shows in the dialog title and the remaining lines as
+        // its notes.
+        HttpServer server = Serve("2\n2.0\nFaster login\nNew menu", asked);
         try {
-            context.getSharedPreferences("soundwifi", Context.MODE_PRIVATE).edit().putBoolean("soundwifi", false).commit();
-            Start s = Robolectric.buildActivity(Start.class).setup().get();
+            Start s = LaunchChecking();
             // The update check runs in the background, so the test waits for the dialog.
             Until(() -> ShadowDialog.getLatestDialog() instanceof xUpdateDialog);
             // A newer version swaps the info button for its "new" variant.
@@ -318,6 +368,8 @@
             assertEquals(1, ((TextView) update.findViewById(R.id.update_cancal_btn)).getLineCount());
             // The startup image is downloaded to Global.root.
             Until(() -> new File(Global.root, "startup").exists());
+            // The package is not asked for before the user confirms.
+            assertFalse(asked.contains(PATHS[2]));
             // Confirming downloads the package; the dialog closes when the download is done.
             update.findViewById(R.id.update_sure_btn).performClick();
             Until(() -> !update.isShowing());
@@ -326,12 +378,76 @@
             // The install intent carries the package MIME type and the downloaded file's path.
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(Global.GetSelfUpdateFile().getPath(), install.getData().getPath());
+            assertTrue(asked.contains(PATHS[2]));
         } finally {
-            // Frees the port, resets the static update flag and removes the startup image for
-            // later tests.
-            server.stop(0);
-            Update.isUpdate = false;
-            new File(Global.root, "startup").delete();
+            Stop(server);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheUpdateFetchesAndInstallsNothing() throws Exception {
+        // Cleared first so the check below is not fooled by a package left behind.
+        Global.GetSelfUpdateFile().delete();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = Serve("2\n2.0\nFaster login", asked);
+        try {
+            Start s = LaunchChecking();
+            Until(() -> ShadowDialog.getLatestDialog() instanceof xUpdateDialog);
+            Dialog update = ShadowDialog.getLatestDialog();
+            update.findViewById(R.id.update_cancal_btn).performClick();
+            Settle();
+            // Cancelling closes the dialog without asking for the package or starting an install.
+            assertFalse(update.isShowing());
+            assertFalse(asked.contains(PATHS[2]));
+            assertFalse(Global.GetSelfUpdateFile().exists());
+            assertNull(shadowOf(s).getNextStartedActivity());
+            // The newer version is still known, so the "new" info button stays.
+            assertTrue(Update.isUpdate);
+            assertEquals(View.VISIBLE, s.findViewById(R.id.btn_Info_new).getVisibility());
+        } finally {
+            Stop(server);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void versionThatIsNotNewerOffersNothing() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Version 0 is never newer than the installed build.
+        HttpServer server = Serve("0\n0.9\nOld build", asked);
+        try {
+            Start s = LaunchChecking();
+            // Waits for the version file to be fetched, then for its result to reach the screen.
+            Until(() -> asked.contains(PATHS[0]));
+            Settle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof xUpdateDialog);
+            assertFalse(Update.isUpdate);
+            // The plain info button stays and the "new" variant stays hidden.
+            assertEquals(View.VISIBLE, s.findViewById(R.id.btn_Info).getVisibility());
+            assertEquals(View.GONE, s.findViewById(R.id.btn_Info_new).getVisibility());
+            assertFalse(asked.contains(PATHS[2]));
+            assertNull(shadowOf(s).getNextStartedActivity());
+        } finally {
+            Stop(server);
+        }
+    }
+
+    @Test
+    public void unreachableUpdateServerLeavesTheFormAlone() throws Exception {
+        new File(Global.root, "startup").delete();
+        try {
+            // Nothing listens on the update port, so the check fails in the background.
+            Start s = LaunchChecking();
+            Settle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof xUpdateDialog);
+            assertFalse(Update.isUpdate);
+            assertEquals(View.VISIBLE, s.findViewById(R.id.btn_Info).getVisibility());
+            assertEquals(View.GONE, s.findViewById(R.id.btn_Info_new).getVisibility());
+            // No startup image is written without a server to fetch it from.
+            assertFalse(new File(Global.root, "startup").exists());
+        } finally {
+            Stop(null);
         }
     }
 }
